The legacy migration only works when the old launcher database has exactly the expected layout. Some old files may lack the categoryApps table, or a categories column. In those cases the SELECT fails and the whole migration aborts with nothing written. Because the done-marker is never stored, the same failure repeats on every start, and the categories that were present are never carried over.

Migration should cope with older or partial layouts. A missing table or required column should count as "nothing to copy", and optional columns should be used only when they exist. The run can then finish once and stop.

Today both readers send a fixed SELECT to the old file. getCategoriesAsJson always asks for "SELECT id, name FROM categories". getAppsAsJson runs PRAGMA table_info(categoryApps), sets hasOrderIndex when a column is exactly "order_index", and then selects category_id and package_name with or without that column. Nothing checks that the tables or the two required app columns exist. The two table-name constants, OLD_TABLE_CATEGORIES and OLD_TABLE_CATEGORY_APPS, are declared but never used. The query strings spell the names out again.

Take an old file that has a categories table but never got a categoryApps table. The PRAGMA returns no rows, so hasOrderIndex stays false, and the plain SELECT fails with a "no such table" SQLite error. The handlers further down probably wrap it and pass it up, so the error reaches performMigration after the first insertIntoKvs call has finished and before the second one starts. It ends in the handler that logs "FATAL ERROR OPENING NEW DATABASE" and sets success. No key is committed, so the isKeyExists check on backup_apps fails again on the next start, and the whole sequence repeats forever. The categories that were readable are lost along with the missing apps.

The outcome I want is that a schema which is merely older or smaller still produces a complete migration. Where there is nothing to read, the result is an empty JSON array. Where an optional column is missing, a fallback value is used. Both keys then get written in the same transaction as before, and the existing "key found, skip" path ends the repetition naturally. I do not need a separate done-marker or any change to the stored format: the keys, the JSON field names and the array shape stay as they are.

The PRAGMA scan in getAppsAsJson already does most of the work needed to learn a table's shape, so I am lifting it into one helper, getColumnNames. It returns every column name of a given old table as a set. PRAGMA table_info returns no rows for a table that does not exist, so an empty set doubles as the "table missing" signal. I therefore do not need a second query against sqlite_master. The helper keeps the file's existing close-and-rethrow cursor pattern, and it reads the name from index 1 exactly as the inline scan did.

I lower-case the names with Locale.ROOT. SQLite matches column names case-insensitively, so a column declared as ORDER_INDEX can be selected as order_index. The old exact equals check would have missed it and written sortOrder 0 for every app. Locale.ROOT avoids surprises with locale-specific case rules for the letter i, which appears in several of these names.

In getCategoriesAsJson, an empty column set logs a warning and returns the empty array. A set without "id" does the same, because every app row refers to its category by id, and a category that cannot be identified is useless to copy. A missing "name" is different: the existing code already turns a null name into "Unknown". So I select only id, give nameIdx the value -1, and read null for the name, which reaches that same fallback. This mirrors how the apps reader already uses -1 for a missing order_index.

The whole check sits inside the reader's existing try, so a failure of the PRAGMA itself is still handled the same way as a failing SELECT used to be.

In getAppsAsJson, the table check comes first, and then I require both category_id and package_name. Without category_id there is nothing to link to. Without package_name, every row would be skipped by the existing null-or-empty filter anyway, so returning early is equivalent and clearer. The order_index decision now comes from the same column set. Both query strings use OLD_TABLE_CATEGORY_APPS instead of the literal name, and getCategoriesAsJson now uses OLD_TABLE_CATEGORIES. The constants finally mean something, and PRAGMA and SELECT cannot drift apart. I create the result array before the checks so that the early returns can hand it back.

I considered catching the "no such table" error inside each reader and returning an empty array there. That would also swallow real read failures, such as I/O problems or a locked old file, and turn them into a permanent "migrated with nothing" state. Inspecting the schema up front only treats an absence as empty. Every other error still travels the existing path and leaves the migration to be retried on the next start.

Two examples. First, an old file has categories holding (7, "Movies") and no categoryApps table. Today nothing is written and the fatal message is logged on every launch. With the new code, backup_categories becomes [{"id":"7","title":"Movies"}], backup_apps becomes [], and the next start logs "DATA ALREADY MIGRATED" and stops. Second, a categoryApps table has category_id, package_name and ORDER_INDEX, with a row (3, "com.example.app", 2). Today that row becomes sortOrder 0. With the new code it becomes {"appCode":"com.example.app","appCategoryId":"3","sortOrder":2}.

There is one consequence to weigh. If both tables are absent, both keys are written as "[]" and the migration counts as done. I think that is right, because the old file holds nothing to carry over, and re-checking it on every start only costs time and log noise. A file that cannot be opened at all still goes through the corrupt-database path, which writes nothing, and that behaviour stays.

Beyond the readers, several comments have to change. The file header needs to describe the schema tolerance. The table constants need a note that they are looked up before being read. The spot in performMigration where the old file is opened needs to say that missing pieces yield empty arrays and so still complete the run. The fatal handler needs a comment that read errors other than absence still land there and are retried on the next start. The javadocs of both readers must describe the empty results and the "Unknown" fallback. The new helper needs HashSet, Set and Locale imports.

Tests should build small old databases in a temporary directory and run the migration against a fresh new file. With only a categories table, both keys should exist afterwards and backup_apps should be "[]". With categories lacking the name column, every title should be "Unknown". With categoryApps lacking package_name, the result should be "[]" while the categories are still copied. With an upper-case ORDER_INDEX column, the stored sortOrder should be taken from it. A second run in each case should leave the stored values unchanged, because the presence of the apps key short-circuits the work.

@@ -4,8 +4,11 @@
  * starts a background thread guarded by a process-wide flag. performMigration opens the new
  * database and skips the work if the apps key is already present. Otherwise it reads the old file
  * read-only through getCategoriesAsJson and getAppsAsJson and writes both strings with
- * insertIntoKvs inside one transaction. Lock errors are retried up to three times, 500 ms apart;
- * every other outcome ends the loop, and nothing is reported back to the caller.
+ * insertIntoKvs inside one transaction. Both readers inspect the old schema first: a missing
+ * table or a missing required column yields an empty array, and optional columns are read only
+ * when present, so an older or partial layout still completes the migration instead of failing
+ * again on every start. Lock errors are retried up to three times, 500 ms apart; every other
+ * outcome ends the loop, and nothing is reported back to the caller.
  */
 package com.selravik.tv.launcher.ui;
 
@@ -20,6 +23,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -47,6 +53,10 @@
      * unchanged.
      */
     private static final int TARGET_DB_VERSION = 5;
+    /**
+     * Tables of the old database. Each is looked up with getColumnNames before it is queried, and
+     * a table that is absent counts as having no rows.
+     */
     private static final String OLD_TABLE_CATEGORIES = "categories";
     private static final String OLD_TABLE_CATEGORY_APPS = "categoryApps";
     /**
@@ -125,7 +135,9 @@
                 // Both inserts commit together or not at all.
                 newDb.beginTransaction();
                 try {
-                    // Opened read-only, so the old database is never modified.
+                    // Opened read-only, so the old database is never modified. A table or column
+                    // missing from the old schema produces an empty array rather than an error, so
+                    // both keys are still written and the next start skips the work.
                     try (SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(oldDbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
                         insertIntoKvs(newDb, KEY_BACKUP_CATEGORIES, getCategoriesAsJson(oldDb).toString());
                         insertIntoKvs(newDb, KEY_BACKUP_APPS, getAppsAsJson(oldDb).toString());
@@ -166,6 +178,8 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "performMigration: FATAL ERROR OPENING NEW DATABASE.", e);
+                // Read errors from the old file other than a missing table or column also end
+                // here; nothing was committed, so the next start tries again.
                 success = true;
             } finally {
                 // The database is closed after every pass, so each retry reopens the file. On a
@@ -200,23 +214,41 @@
     /**
      * Converts each row of the old categories table into an object with a string id and a title.
      * For example, row (7, "Movies") becomes {"id":"7","title":"Movies"}, and a null name becomes
-     * "Unknown". Returns an empty array when the table has no rows.
+     * "Unknown". Returns an empty array when the table has no rows, when the table does not exist
+     * and when it has no id column. A table without a name column gives "Unknown" as every title.
      */
     private static JSONArray getCategoriesAsJson(SQLiteDatabase oldDb) {
         JSONArray jsonArray = new JSONArray();
         try {
-            Cursor cursor = oldDb.rawQuery("SELECT id, name FROM categories", null);
+            Set<String> columns = getColumnNames(oldDb, OLD_TABLE_CATEGORIES);
+            if (columns.isEmpty()) {
+                Log.w(TAG, "getCategoriesAsJson: TABLE " + OLD_TABLE_CATEGORIES + " NOT FOUND. NO CATEGORIES TO MIGRATE.");
+                return jsonArray;
+            }
+            // Apps refer to their category by id, so categories without ids are not copied.
+            if (!columns.contains("id")) {
+                Log.w(TAG, "getCategoriesAsJson: COLUMN id NOT FOUND IN " + OLD_TABLE_CATEGORIES + ". NO CATEGORIES TO MIGRATE.");
+                return jsonArray;
+            }
+            boolean hasName = columns.contains("name");
+            if (!hasName) {
+                Log.w(TAG, "getCategoriesAsJson: COLUMN name NOT FOUND IN " + OLD_TABLE_CATEGORIES + ". TITLES FALL BACK TO Unknown.");
+            }
+            String queryCategories = hasName ? "SELECT id, name FROM " + OLD_TABLE_CATEGORIES : "SELECT id FROM " + OLD_TABLE_CATEGORIES;
+            Cursor cursor = oldDb.rawQuery(queryCategories, null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
                         // Column indexes are resolved once, on the first row, and reused for every
                         // row.
                         int idIdx = cursor.getColumnIndex("id");
-                        int nameIdx = cursor.getColumnIndex("name");
+                        // -1 marks the missing column, and every title then falls back to
+                        // "Unknown".
+                        int nameIdx = hasName ? cursor.getColumnIndex("name") : -1;
                         Log.d(TAG, "getCategoriesAsJson: FOUND " + cursor.getCount() + " CATEGORIES.");
                         while (!cursor.isAfterLast()) {
                             String id = String.valueOf(cursor.getInt(idIdx));
-                            String name = cursor.getString(nameIdx);
+                            String name = nameIdx != -1 ? cursor.getString(nameIdx) : null;
                             if (name == null) {
                                 name = "Unknown";
                             }
@@ -251,37 +283,25 @@
     }
 
     /**
-     * Checks whether categoryApps has an order_index column and picks the query to match. Each row
-     * with a package name becomes an object, e.g. (3, "com.example.app", 2) gives
-     * {"appCode":"com.example.app","appCategoryId":"3","sortOrder":2}.
+     * Reads the columns of categoryApps first and picks the query to match: order_index is used
+     * when present, and a missing table or a missing category_id or package_name column yields an
+     * empty array. Each row with a package name becomes an object, e.g. (3, "com.example.app", 2)
+     * gives {"appCode":"com.example.app","appCategoryId":"3","sortOrder":2}.
      */
     private static JSONArray getAppsAsJson(SQLiteDatabase oldDb) {
-        boolean hasOrderIndex = false;
-        Cursor check = oldDb.rawQuery("PRAGMA table_info(categoryApps)", null);
-        if (check != null) {
-            try {
-                if (check.moveToFirst()) {
-                    do {
-                        if ("order_index".equals(check.getString(1))) {
-                            hasOrderIndex = true;
-                            break;
-                        }
-                    } while (check.moveToNext());
-                }
-            } catch (Throwable th) {
-                try {
-                    check.close();
-                } catch (Throwable suppressed) {
-                    th.addSuppressed(suppressed);
-                }
-                throw th;
-            }
-        }
-        if (check != null) {
-            check.close();
-        }
-        String queryApps = hasOrderIndex ? "SELECT category_id, package_name, order_index FROM categoryApps" : "SELECT category_id, package_name FROM categoryApps";
         JSONArray jsonArray = new JSONArray();
+        Set<String> columns = getColumnNames(oldDb, OLD_TABLE_CATEGORY_APPS);
+        if (columns.isEmpty()) {
+            Log.w(TAG, "getAppsAsJson: TABLE " + OLD_TABLE_CATEGORY_APPS + " NOT FOUND. NO APPS TO MIGRATE.");
+            return jsonArray;
+        }
+        // Without a category or a package name no row could be stored, so nothing is read.
+        if (!columns.contains("category_id") || !columns.contains("package_name")) {
+            Log.w(TAG, "getAppsAsJson: COLUMN category_id OR package_name NOT FOUND IN " + OLD_TABLE_CATEGORY_APPS + ". NO APPS TO MIGRATE.");
+            return jsonArray;
+        }
+        boolean hasOrderIndex = columns.contains("order_index");
+        String queryApps = hasOrderIndex ? "SELECT category_id, package_name, order_index FROM " + OLD_TABLE_CATEGORY_APPS : "SELECT category_id, package_name FROM " + OLD_TABLE_CATEGORY_APPS;
         try {
             Cursor cursor = oldDb.rawQuery(queryApps, null);
             if (cursor != null) {
@@ -333,6 +353,40 @@
     }
 
     /**
+     * Returns the column names of a table in the old database, lower-cased because SQLite matches
+     * column names without regard to case. PRAGMA table_info returns no rows for a table that does
+     * not exist, so an empty set means the table is missing.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase oldDb, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor check = oldDb.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (check != null) {
+            try {
+                if (check.moveToFirst()) {
+                    do {
+                        // Index 1 of table_info holds the column name.
+                        String column = check.getString(1);
+                        if (column != null) {
+                            columns.add(column.toLowerCase(Locale.ROOT));
+                        }
+                    } while (check.moveToNext());
+                }
+            } catch (Throwable th) {
+                try {
+                    check.close();
+                } catch (Throwable suppressed) {
+                    th.addSuppressed(suppressed);
+                }
+                throw th;
+            }
+        }
+        if (check != null) {
+            check.close();
+        }
+        return columns;
+    }
+
+    /**
      * Returns false for a null or closed database and for any query error. performMigration reads
      * false as "not yet migrated" and goes ahead with copying.
      */
